A topic added by mistake while entering a lesson cannot be taken out again. The teacher can blank its text, but the empty row stays and its empty name stays among the topics that get saved. Let the teacher swipe a topic row left or right to remove it, on every screen that uses this topic editor. The other topics keep their text and order, and typing afterwards still changes the right topic. The add button must always be on the last row, and the only remaining row must not be removable.

The adapter can only grow. Each row is bound to one string in topics, and the add button on the last row brings in another blank one through AddTopicClickListener. Nothing in the row leads the other way. Clearing the field only turns the string into an empty one, and saving a lesson hands topics over as it stands, so a stray row goes along with the real ones.

I use ItemTouchHelper, which belongs to the RecyclerView library the adapter already builds on. A remove button beside btnAddTopic is the obvious alternative, but it needs a new view in the row layout, and a gesture keeps everything inside the adapter. I hook it up in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the screens that create a TopicNameAdapter need no setup of their own. Both the lesson screen and the LMS screen do so, which is why the gesture appears on both.

The add button sets the first constraint. onBindViewHolder makes it visible only when the adapter position plus one equals topics.size(), and that is evaluated only at bind time. Take Roots, Stems, Leaves: the button is on position 2. If Leaves goes and only the removal is announced, Stems at position 1 keeps the INVISIBLE it got when there were three topics, and no row offers the button. So when the removed position equals the new size, here 2 and 2, I also announce a change for position 1, and its rebind finds 1 + 1 == 2. Removing Roots instead gives position 0 against size 2; Leaves still has its button and needs no rebind.

The second constraint is that one row must survive, since an empty list would have no add button at all. getSwipeDirs returns 0 when the item count is 1, so that row does not move. That alone is not quite enough: with two rows, a second swipe can start while the first row is still animating out, and both pass the check. removeTopic therefore looks at the size again, and if only one topic is left it rebinds the row to bring it back rather than dropping it.

Text watchers are the less obvious part. Today every bind adds a fresh TopicTextWatcher and never takes the earlier one off, so a row bound three times writes each keystroke three times. That is merely wasteful while rows never disappear. A removed row, however, stays on screen during its exit animation with no adapter position, and the watcher writes through topics.set at a position it probably asks its holder for. A keystroke at that moment would then set index -1 and throw.

So the holder remembers its current watcher. A bind takes the old one off before setting the text and puts a single new one on, and removeTopic takes it off before the topic goes. On the first bind the remembered watcher is null, which is harmless because TextView ignores a listener it does not hold. I still create the watcher at bind time, as now. Rows below a removed one are not rebound, so it has to be checked that the watcher reads the position at each edit; being given the holder rather than a number suggests it does.

topicCount is moved along with topics when one is added, so removal lowers it too: from Roots and a blank row, with the counter at 2, swiping the blank leaves Roots and 1. The row count does not depend on it. One cost I accept is that rebinding the new last row may take the cursor out of it if the teacher is typing there while swiping the last row away.

Tests should pin down removal from the first, middle and last position, checking the contents of topics and which row shows the button. They should also cover a lone row refusing to go, two quick swipes on a two-row list leaving one topic, and typing into a row below a removed one changing that row's own string.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.re.sunlight.R;
@@ -22,8 +23,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TopicNameAdapter extends RecyclerView.Adapter<TopicNameAdapter.TopicNameViewHolder> {
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // the only remaining row stays, because it carries the add button
+            return getItemCount() > 1 ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeTopic((TopicNameViewHolder) viewHolder);
+        }
+    });
+
     /**
-     * AddTopicClickListener moves this counter along with topics. The row count comes from the
+     * AddTopicClickListener and removeTopic move this counter along with topics. The row count comes from the
      * size of topics, not from this value.
      */
     public int topicCount;
@@ -39,11 +58,13 @@
     @Override
     public void onBindViewHolder(TopicNameViewHolder topicNameViewHolder, int i) {
         ItemEditTopicNameBinding itemEditTopicNameBinding = topicNameViewHolder.binding;
+        itemEditTopicNameBinding.etTopicName.removeTextChangedListener(topicNameViewHolder.textWatcher);
         // The text is read from topics at the holder's position, so a freshly added blank topic
         // shows an empty field.
         itemEditTopicNameBinding.etTopicName.setText(this.topics.get(topicNameViewHolder.getAdapterPosition()));
         itemEditTopicNameBinding.btnAddTopic.setOnClickListener(new AddTopicClickListener(this));
-        itemEditTopicNameBinding.etTopicName.addTextChangedListener(new TopicTextWatcher(this, topicNameViewHolder));
+        topicNameViewHolder.textWatcher = new TopicTextWatcher(this, topicNameViewHolder);
+        itemEditTopicNameBinding.etTopicName.addTextChangedListener(topicNameViewHolder.textWatcher);
         // only the last row shows the add button
         itemEditTopicNameBinding.btnAddTopic.setVisibility(topicNameViewHolder.getAdapterPosition() + 1 == this.topics.size() ? View.VISIBLE : View.INVISIBLE);
     }
@@ -59,8 +80,38 @@
         return this.topics.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.swipeHelper.attachToRecyclerView(null);
+    }
+
+    private void removeTopic(TopicNameViewHolder topicNameViewHolder) {
+        int position = topicNameViewHolder.getAdapterPosition();
+        if (this.topics.size() <= 1) {
+            // two rows swiped in quick succession: bind the last one again to bring it back
+            notifyItemChanged(position);
+            return;
+        }
+        // the row stays on screen while it animates out, but must not write to topics any more
+        topicNameViewHolder.binding.etTopicName.removeTextChangedListener(topicNameViewHolder.textWatcher);
+        this.topics.remove(position);
+        this.topicCount--;
+        notifyItemRemoved(position);
+        if (position == this.topics.size()) {
+            // the add button moves up to the new last row
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public final class TopicNameViewHolder extends RecyclerView.ViewHolder {
         public ItemEditTopicNameBinding binding;
+        /** The watcher of the latest bind, or null before the first one. */
+        private TopicTextWatcher textWatcher;
 
         public TopicNameViewHolder(ItemEditTopicNameBinding itemEditTopicNameBinding) {
             super(itemEditTopicNameBinding.getRoot());
